The factory always loads one fixed implementation class name through reflection, and it ignores the Context it is handed. An application that ships its own IFit under another name has no way to plug it in. Tests cannot supply a fake either. If loading fails once, every action stays a no-op for the life of the process. Callers also cannot tell "no implementation" apart from "the implementation returned null". The implementation should be configurable from the application's manifest, with the current class as the fallback. It should also be installable directly in code, and callers should be able to ask whether one is present.

Today the constructor takes a Context, never reads it, and calls Class.forName on a string literal. The surrounding StringUtils.notNull check tests that same literal, so it is always true. The "not implement" branch can never be reached. The only way to change which IFit the wrappers reach is to ship a class under exactly that fixed name. Nothing else that an integrating app can do changes the choice.

Construction also happens only once, lazily, in getInstance, and the instance is kept in a static field. So a failed load is permanent. The wrappers quietly do nothing, and the Intent-returning ones hand back null. The app, meanwhile, has no supported way to put a working implementation in place afterwards.

The natural place to take configuration from is the Context the constructor already receives. An Android application can declare meta-data on its application element. Reading it through getPackageManager().getApplicationInfo with GET_META_DATA gives a Bundle in which one string key can name the implementation class. I will publish that key as a public constant, FIT_CLASS_META_KEY, so integrators know what to write in the manifest. The existing literal becomes DEFAULT_FIT_CLASS and is used whenever no meta-data is present. An app that configures nothing therefore behaves exactly as it does now.

I considered a static setter for the class name instead. A setter has to be called before the first getInstance, and that first call can come from anywhere, including a service. Using it would quietly depend on call order. The manifest is read at the moment of construction, so it has no such order problem. For the cases where code really does want to decide, I add a direct registration that takes an already-built IFit rather than a name. That also covers test doubles, which usually have no public no-argument constructor and so cannot be built by Class.newInstance.

Registration, registerFit(IFit), works in two ways. If no instance exists yet, it builds one around the given implementation through a second private constructor that only stores it, so no reflection runs at all. If an instance already exists, it replaces the fit that instance holds. Either way, later getInstance calls return that instance and the registered implementation wins. Passing null clears the implementation and returns every wrapper to the no-op path, which matches how a failed load behaves today. I keep registerFit unsynchronised, like getInstance. Both are presumably used from the main thread during startup, and changing the locking of the factory is a separate matter.

A manifest entry can name a class that is missing or cannot be instantiated. I have to choose between leaving fit null and trying the default. I fall back to the default. A build variant whose own class fails should still get the standard behaviour rather than none. The misconfiguration is not hidden, because the load failure logs "class not found" as before and a second log line names the configured class that was skipped. If the configured name is the default name itself, a retry would be pointless, so it is skipped.

To keep this readable, the reflection step moves into a private static helper, loadFit. It keeps the StringUtils.notNull guard, the original "your project not implement IHttpExec" text and the "class not found" message. It returns null instead of assigning a field. The comment about Class.newInstance needing an accessible no-argument constructor moves with it, since it still describes that call exactly. A second helper, readConfiguredFitClass, returns null for a null Context, for a missing Bundle and when the key is absent. It also returns null if getApplicationInfo throws, after logging the exception, so a lookup problem falls through to the default class and never escapes the constructor.

One detail of Bundle.getString matters here. If the manifest value is not a string, for example a bare integer or a resource reference resolved to something else, getString returns null. The configured path is then treated as absent, and the default class is loaded. That is the safe reading, and I do not try to coerce other types.

Callers also get hasFit(). Today getJumpHomeIntent returns null in three cases: no implementation, an implementation that threw, and an implementation that returned null. The foreground service that builds its notification from that Intent cannot tell the cases apart. hasFit separates the first case. A throwing implementation still looks like a null result, and the method comment will say so honestly rather than overclaim.

Several comments become false and have to follow. The file header says the class name is fixed and that a load failure makes every wrapper a no-op from then on. That is no longer true once registration can replace the implementation later. The getInstance comment should say that the first call's Context is now used to read the manifest, and that registration beforehand skips loading entirely. The doPlay and getJumpHomeIntent comments speak of an implementation being "loaded" and should mention registration too.

Here is a concrete example of today's behaviour against the new one. Take an app whose manifest has no such meta-data. Today getInstance(activity) loads com.zaldavan.orm.lib.ci.fit.FitImpl. Under the new lines, readConfiguredFitClass finds no key and returns null, so loadFit(DEFAULT_FIT_CLASS) loads the same class. The jumpPage call from BaseFragmentActivity with "CI" and actionCode 1000 reaches the same implementation. Now take a manifest that maps the key to com.zaldavan.orm.app.AppFit, where that class does not exist. Today the meta-data is ignored and the default loads. Under the new lines, loadFit("com.zaldavan.orm.app.AppFit") logs "class not found" and returns null. Then "configured fit class could not be loaded, using default: com.zaldavan.orm.app.AppFit" is logged, and the default class is loaded, so the calls still work.

Existing callers are unaffected. They all go through getInstance(Context) followed by a wrapper: logout with backType 2, the zip fragment's openImagePreview and openPdfPreview with 1000, getJumpHomeIntent from the service, and jumpPage from the utilities. None of those signatures change, and without configuration they reach the same class as now. The new public members only add to the surface.

A test should pin down four things. Registering a fake before the first getInstance means the wrappers reach the fake and no reflection is attempted. Registering after an instance exists replaces the loaded implementation, and registering null makes hasFit false and getJumpHomeIntent return null. A context whose meta-data names an unloadable class still ends with the default implementation when that class is on the classpath. A null Context passed to the first getInstance loads the default without throwing. Because the instance is static, each test needs registerFit to reset state, which is another reason to have it.

@@ -1,16 +1,23 @@
 /*
  * Forwards app-level actions (playback, page jumps, home and logout flow, file previews, exit and
- * app start) to an IFit implementation loaded by class name through reflection when the single
- * FitFactory is first built. Each wrapper method checks that the implementation was loaded, calls
- * the matching IFit method and catches any exception, logging it. When an exception is caught, the
- * void calls do nothing and the Intent-returning calls return null. If the class cannot be loaded,
- * that failure is only logged, and from then on every wrapper is a no-op or returns null.
+ * app start) to an IFit implementation. When the single FitFactory is first built, the class name
+ * is read from the application's manifest meta-data under FIT_CLASS_META_KEY, falling back to
+ * DEFAULT_FIT_CLASS, and the class is loaded through reflection; if a configured class cannot be
+ * loaded, the default is tried instead. An implementation can also be installed directly with
+ * registerFit, which skips or replaces the reflective load. Each wrapper method checks that an
+ * implementation is present, calls the matching IFit method and catches any exception, logging it.
+ * When an exception is caught, the void calls do nothing and the Intent-returning calls return
+ * null. If no class can be loaded and none is registered, that failure is only logged and every
+ * wrapper is a no-op or returns null until an implementation is registered.
  */
 package com.zaldavan.orm.base.fit;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.zaldavan.orm.base.CIIntent;
 import com.zaldavan.orm.base.ui.page.BaseFragmentActivity;
@@ -19,34 +26,44 @@
 
 /**
  * 接口制造工场.
+ * 实现类可在AndroidManifest的application节点下通过meta-data配置，也可通过registerFit直接注册.
  */
 public final class FitFactory {
+
+    //未配置时使用的fit接口实现类
+    public static final String DEFAULT_FIT_CLASS = "com.zaldavan.orm.lib.ci.fit.FitImpl";
+    //AndroidManifest中用于配置fit接口实现类的meta-data名称
+    public static final String FIT_CLASS_META_KEY = "com.zaldavan.orm.base.fit.FIT_CLASS";
 
     //单例
     private static FitFactory instance = null;
     //定义一个fit接口的成员变量，该变量副值后可调用接口方法功能
     private IFit fit;
 
-    //私有的构造函数，用于通过反射创建fit接口的实现类给上面定义的fit成员变量
+    //私有的构造函数，先读取manifest中配置的实现类，再通过反射创建给上面定义的fit成员变量
     private FitFactory(Context cxt) {
-        // Class.newInstance needs the implementation to have an accessible no-argument
-        // constructor; a missing class, a failing constructor or a failed cast to IFit all end in
-        // the catch below and leave fit null.
-        try {
-            //通过反射创建ci包中实现了IFit接口的类
-            if (StringUtils.notNull("com.zaldavan.orm.lib.ci.fit.FitImpl")) {
-                fit = (IFit) Class.forName("com.zaldavan.orm.lib.ci.fit.FitImpl").newInstance();
-            } else {
-                logger.e("your project not implement IHttpExec");
-            }
-        } catch (Exception e) {
-            logger.myerror("class not found");
-        }
-    }
-
-    /**
-     * Lazily creates the single instance on the first call; the Context of later calls is not
-     * used, and the instance, with whatever fit it loaded, stays in the static field from then on.
+        String configured = readConfiguredFitClass(cxt);
+        if (StringUtils.notNull(configured)) {
+            fit = loadFit(configured);
+            if (fit == null && !DEFAULT_FIT_CLASS.equals(configured)) {
+                logger.e("configured fit class could not be loaded, using default: " + configured);
+                fit = loadFit(DEFAULT_FIT_CLASS);
+            }
+        } else {
+            fit = loadFit(DEFAULT_FIT_CLASS);
+        }
+    }
+
+    //直接使用已注册的实现类，不再通过反射加载
+    private FitFactory(IFit impl) {
+        fit = impl;
+    }
+
+    /**
+     * Lazily creates the single instance on the first call, reading the implementation class from
+     * the manifest meta-data of that call's Context; the Context of later calls is not used, and
+     * the instance stays in the static field from then on. If registerFit ran first, the instance
+     * it created is returned and nothing is loaded through reflection.
      */
     public static final FitFactory getInstance(Context cxt) {
         if (instance == null) {
@@ -56,13 +73,34 @@
     }
 
     /**
+     * Installs an IFit implementation directly. Before the first getInstance call this creates the
+     * single instance around it, so no class is loaded through reflection; afterwards it replaces
+     * the implementation the instance holds. Passing null leaves every wrapper a no-op.
+     */
+    public static void registerFit(IFit impl) {
+        if (instance == null) {
+            instance = new FitFactory(impl);
+        } else {
+            instance.fit = impl;
+        }
+    }
+
+    /**
+     * Tells whether an implementation was loaded or registered, so callers can tell a missing
+     * implementation apart from one that returns null.
+     */
+    public boolean hasFit() {
+        return this.fit != null;
+    }
+
+    /**
      * 先判断fit是否为空，不为空再调用其接口方法
      */
     public void doPlay(Activity activity, String paramsJson,
                        String movieId, String guideMovieId,
                        int fromSelf, int type, int mediaPlayerFlag) {
-        // Playback arguments are passed through unchanged; with no implementation loaded the call
-        // is skipped without any log entry.
+        // Playback arguments are passed through unchanged; with no implementation loaded or
+        // registered the call is skipped without any log entry.
         try {
             if (this.fit != null) {
                 fit.doPlay(activity, paramsJson, movieId, guideMovieId, fromSelf, type, mediaPlayerFlag);
@@ -83,8 +121,9 @@
     }
 
     /**
-     * Returns null both when no implementation is loaded and when the implementation throws, so
-     * callers cannot tell these cases apart from an implementation that itself returns null.
+     * Returns null both when no implementation is loaded or registered and when the implementation
+     * throws. hasFit separates the first case; a throwing implementation still cannot be told apart
+     * from one that itself returns null.
      */
     public Intent getJumpHomeIntent(Context cxt) {
         try {
@@ -182,4 +221,46 @@
             logger.e(e);
         }
     }
+
+    /**
+     * Reads the implementation class name configured under FIT_CLASS_META_KEY in the application's
+     * manifest meta-data. Returns null for a null Context, missing meta-data, a missing or
+     * non-string value, or a failed package lookup, which is logged.
+     */
+    private static String readConfiguredFitClass(Context cxt) {
+        if (cxt == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = cxt.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(cxt.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                return meta.getString(FIT_CLASS_META_KEY);
+            }
+        } catch (Exception e) {
+            logger.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the named IFit implementation through reflection, or returns null if it cannot.
+     */
+    private static IFit loadFit(String className) {
+        // Class.newInstance needs the implementation to have an accessible no-argument
+        // constructor; a missing class, a failing constructor or a failed cast to IFit all end in
+        // the catch below and return null.
+        try {
+            //通过反射创建实现了IFit接口的类
+            if (StringUtils.notNull(className)) {
+                return (IFit) Class.forName(className).newInstance();
+            } else {
+                logger.e("your project not implement IHttpExec");
+            }
+        } catch (Exception e) {
+            logger.myerror("class not found");
+        }
+        return null;
+    }
 }
